The crop screen always opens with the free "∞" ratio selected and the frame covering the whole image. A caller that already knows the shape it needs, such as "1:1", has no way to open the screen with that ratio preselected. It should be able to pass the ratio's name as an INITIAL_RATIO string extra. That saves the user a tap and avoids starting from the wrong frame.

Today populateRatioList always marks the row at index 0 as selected, and with the current list that row is "∞". The runnable that initViews posts after layout then calls mCropView.setCropRect with the full getBitmapRect, so the frame always starts as the whole displayed image. Whatever the launching activity knows about the shape it wants, the user has to tap a row before the frame matches it. The intent is already read in this class for FROM_FREE_STYLE, so an optional string extra is the natural way for a caller to say which ratio to start with.

I match the extra against item names rather than an index or a float. Names such as "4:5" or "16:9" are what the rows display. They also stay meaningful if the static ratioItems list gains entries. Comparing floats like 16f / 9 would be fragile. I do the matching after the rows exist by walking mRatioListGroup's children and reading the AspectRatioItem tag, which is the same way RatioClickListener finds the ratio. The first row stays the fallback, so a missing or unknown name behaves exactly as today. I use contentEquals with a null check, so an absent extra never matches and the name can be any CharSequence. setSelected(true) moves after the search so that it applies to whichever row wins.

The posted runnable must then shape the frame from the selected row's ratio. If that ratio is positive, it calls setRatioCropRect with the displayed bounds, which is the same call a tap makes. Otherwise it keeps setCropRect with the whole rect. The "∞" entry carries -1, so the default launch still gets the full-image frame. I also fix the comment claiming the frame always starts as the whole image.

Here is an example. With no extra, row 0 "∞" is selected and the frame is the full bitmap rect, the same as now. Existing flows that click child 1 and expect 11 rows behave as before. With INITIAL_RATIO "1:1", row 1 is selected with its icon shown and highlighted text, and the frame is setRatioCropRect(rect, 1f). A test should launch with that extra, check that child 1's icon is the only visible one, and check that cropping still finishes with RESULT_OK.

@@ -101,11 +101,17 @@
         mImageCrop.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mImageCrop.setScaleEnabled(false);
         // Posted so it runs after layout, when getBitmapRect reflects where the fitted image
-        // actually sits; the crop frame therefore starts as the whole displayed image.
+        // actually sits; the crop frame starts as the whole displayed image, or shaped to the
+        // preselected row's ratio when that ratio is positive.
         mImageCrop.post(() -> {
 
             RectF rect = mImageCrop.getBitmapRect();
-            mCropView.setCropRect(rect);
+            AspectRatioItem selectedItem = (AspectRatioItem) selectedRatioView.getTag();
+            if (selectedItem.getRatio() > 0) {
+                mCropView.setRatioCropRect(rect, selectedItem.getRatio());
+            } else {
+                mCropView.setCropRect(rect);
+            }
         });
         // Created once here; CropTask shows it in onPreExecute and dismisses it when it finishes
         // or is cancelled.
@@ -173,9 +179,18 @@
             ratioView.setTag(item);
             if (i == 0) {
                 selectedRatioView = ratioView;
-                selectedRatioView.setSelected(true);
-            }
-        }
+            }
+        }
+        // An INITIAL_RATIO extra naming one of ratioItems preselects that row instead of the first.
+        String initialRatio = getIntent().getStringExtra("INITIAL_RATIO");
+        for (int i = 0; i < mRatioListGroup.getChildCount(); i++) {
+            View child = mRatioListGroup.getChildAt(i);
+            AspectRatioItem item = (AspectRatioItem) child.getTag();
+            if (initialRatio != null && initialRatio.contentEquals(item.getName())) {
+                selectedRatioView = (LinearLayout) child;
+            }
+        }
+        selectedRatioView.setSelected(true);
         // Needs ratioItems to have at least one entry, since selectedRatioView is only assigned at
         // index 0.
         setRatioItemState(selectedRatioView, true);
